The complaint work-order presenter repeats the same error handling three times: the list, detail and press requests each carry an identical anonymous handler that sends an ApiException to the view's showError and only logs anything else. Because the rule is copied, a future change to it has to be made three times, and the copies can drift apart without anyone noticing. The rule should be stated once and used by all three requests. What the screen sees must not change: the same callbacks, the same error routing and the same logging.

Each of the three request methods, getComplaintDetail, getWorkOrderComplaintList and putComplaintOrderPress, builds its subscription the same way. It calls the model, subscribes with an anonymous Action1 for the success value, then passes a second anonymous Action1<Throwable> and adds the resulting Subscription to mRxManager. The success handlers differ, since each passes its own response type to its own view callback. The error handlers are the same ten lines, character for character. If the throwable is an ApiException they cast it and call mView.showError. Otherwise they call LogUtils.e with the message and the throwable.

The awkward part is that this is one policy written out three times. It is the presenter's one decision about what the view hears when a request fails, yet nothing in the code says the three copies are meant to match. Someone changing it in one method could easily miss the other two, and a new request method would most likely copy one of them again. A single named handler makes the policy visible in one place and cuts each method down to what is particular to it: the model call and the view callback.

My plan is to declare one private final Action1<Throwable> field on the presenter, called mErrorAction, with the same body the three copies have now, and pass it as the error argument in all three subscribe calls. The m prefix matches mModel, mView and mRxManager. A short Javadoc on the field states the rule, so the reader finds it next to the code instead of having to compare three blocks.

Another option is a private method that returns a new handler on every call. That would also remove the duplication, but it creates an object per request for no gain, because the handler keeps no state of its own. It reads mView and calls LogUtils.e when an error arrives, and nothing else.

I could also rewrite the anonymous classes as lambdas or method references. The file consistently uses anonymous inner classes, though, and the project's language level is probably set elsewhere, so adding lambdas here would be a guess. A lambda would also change the style of only part of the file.

A third option is to move the handler into the contract's base presenter. That reaches beyond this presenter, and other presenters built on the same base may route errors differently. So the field stays private to this class.

Sharing one instance across three subscriptions is safe because the handler is stateless. In RxJava 1, subscribing with a pair of actions wraps them in a fresh subscriber each time, so the shared Action1 is only ever called, never stored per stream in a way that would couple the streams. The handler is an inner class, so it reads mView when it runs, not when the field is initialised. That matters because the field is set up at construction, before the base class has attached a view. At that point the handler only holds a reference and never touches mView, so the timing is the same as with the current anonymous classes, which also read mView lazily.

Two examples show the behaviour stays the same. Suppose getComplaintDetail is called with some order id and the model's Observable fails with an ApiException. Today the inline handler sees that throwable is an instance of ApiException and calls mView.showError with it. With the shared field, the same instanceof check runs and the same showError call follows. Now suppose putComplaintOrderPress fails with an ordinary RuntimeException. Today the else branch logs it with LogUtils.e(throwable.getMessage(), throwable) and the view hears nothing. With the shared handler the same else branch runs with the same arguments and the view still hears nothing. Success paths are not touched: showGetComplaintDetail, showGetWorkOrderComplaintList and showPutComplaintOrderPress receive exactly what they receive now.

Edge cases are few because the logic is copied, not rewritten. If a throwable has a null message, LogUtils.e gets null as its first argument, as it does today. An error that arrives after the view is detached behaves as it does now too, since every copy already reads mView the same way, and guarding that is a separate question that I leave alone. The class comment at the top still holds: ApiException errors go to mView.showError, other throwables are only logged, and subscriptions are held in mRxManager. It needs no change. The method comments describe the map being passed through unchanged and the press action not reloading the list or detail, and both stay true.

Nothing outside this class should need to change. The public methods keep their names, parameters and behaviour, so the complaint detail activity, which uses this presenter through MvpBaseActivity, compiles and behaves as before. The new field is private, and the imports do not change because Action1, ApiException and LogUtils are already imported.

A test with a mocked model and view should pin the routing down for all three methods, not just one, since the point is that they share a rule. For each method it should stub the model to emit an error Observable carrying an ApiException and verify that showError is called once with that exception. It should then stub a plain RuntimeException and verify that the view gets no interaction at all. A success case per method should confirm that the right view callback still receives the emitted response. That way a future change to the shared handler is checked against every request that depends on it.

@@ -22,6 +22,21 @@
 
 public class WorkOrderComplaintPresenterImpl extends WorkorderContract.WorkOrderComplaintPresenter {
 
+    /**
+     * Error handling shared by every request of this presenter: an ApiException is passed to the
+     * view through showError, any other throwable is only logged.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
 
     @Override
     public void getComplaintDetail(String orderId) {
@@ -30,16 +45,7 @@
             public void call(WorkOrderComplaintDetailRsp workOrderComplaintDetailRsp) {
                 mView.showGetComplaintDetail(workOrderComplaintDetailRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorAction);
         mRxManager.add(rxSubscription);
     }
 
@@ -55,16 +61,7 @@
             public void call(WorkOrderComplaintRsp workOrderComplaintRsp) {
                 mView.showGetWorkOrderComplaintList(workOrderComplaintRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorAction);
         mRxManager.add(rxSubscription);
     }
 
@@ -81,16 +78,7 @@
             public void call(BaseCommonStringBean baseCommonBean) {
                 mView.showPutComplaintOrderPress(baseCommonBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
+        }, mErrorAction);
         mRxManager.add(rxSubscription);
     }
 
